The binding tests cover each feature along one happy path only, and several gaps stand out. Nothing checks that undoing a dialog-made binding also stops the design view from syncing. Nothing checks that Unbind can be undone, or that it leaves the bindings of other properties alone. A binding added straight to a group is never checked for syncing at runtime. "Add Multiple" is never tried with no columns bound. The final row order of the bindings view is only partly checked. The path combo is never tried with plain bean-path text or with edge-case paths. These cases should be pinned down so regressions in any of them show up.

The class exercises beans binding through five tests, but each one follows a single happy path. I want to widen what it pins down without loosening anything that is already checked. Each new check rests on the same calls the existing tests already make: the undo manager's undo, the binding groups of the root, the support object's buildBindingGroup and hasBindings, the bindings view's table model, and the path combo's setValueText, setElMode, getValue and validateText.

Start with the dialog test. It ends by undoing and asserting that the root has no binding groups. That is a model-level check only. The design view keeps a runtime binding that copied "Hello" into the field and then followed the label to "World". If the view failed to unbind when the model binding went away, the model check would still pass. So after the undo and a flush, I also check that the binding object no longer has a group. Then I set the label's text to "Again" and assert that the text field does not show it. The design view may rebuild its beans after an undo, so I fetch both beans again through getComponentBean rather than reusing the earlier field. A stale field reference could hide a live binding on a fresh bean, or flag one that no longer matters. To express "is not this value" I need assertNotEquals, so the JUnit import list grows by that one static import.

The column test checks "Add Multiple" only when name is already bound, so it proves that bound properties are filtered out. It never proves that unbound ones are all offered, or how a String property is described. I add a separate test with an empty item array. With Person as the target class and no column binding, both name and age should be offered. The offered name binding should carry the column name "Name", following the same capitalising rule the existing check shows for "Age". Its column class should be String, parallel to the Integer class the int getter gives. For example, today the offer for the items {name} yields only age. With no items, the same dialog should yield both, and the name entry should have columnName "Name" and columnClass java.lang.String.

Unbind is only shown removing a binding. Two things are missing. First, whether the removal can be undone: a user who clicks Unbind by mistake relies on that. After the existing assertions I call undo and flush. Then I assert that the binding is in a group again and that the label counts as having bindings once more. I only ask for a non-null group rather than a specific group object. Restoring the binding into a recreated group would be just as correct, and tying the test to object identity there would over-specify.

The second missing piece is selectivity. The existing test has only one binding on textField1, so an Unbind that cleared every binding of the component would pass it. I add a test where one group holds two bindings from label1's text: one to textField1's text and one to its toolTipText. Unbind is then run for the text property only. The text binding must lose its group. The tool tip binding must stay in the same group, and the group's bindings must be exactly that one. The label must still have bindings. Because the group keeps a binding, there is no question of whether an emptied group is dropped as well. That keeps the assertion about the group's identity safe.

That new test finds the Unbind action the same way the original does: at index 1 of the list from buildBindingGroup, after update with the selected text node. The original comment states that Unbind is added as the second action once the property is bound. Here the text property is bound, so the lookup is the same. I flush after actionPerformed, unlike the original test. Reading group membership right away is fine for the model, but a flush keeps the check robust if the action posts follow-up work.

Next, syncing for bindings that are added directly. The column test adds a binding through ComponentPaster.addBindingGroup and flushes, but it only checks the table's columns. No test checks that a plain property binding added this way actually moves values. I add one that binds label1's text to textField1's toolTipText through the bind helper and flushes. It asserts that the field's tool tip is "Hello", then sets the label to "World" and asserts that the tool tip follows. I choose toolTipText rather than text so that this case does not duplicate the dialog test's target. It also shows that a second, non-editable property of the same component is handled.

The bindings view test asserts that the second group is named bindingGroup2. The comment explains this as the next free number, but the first group's name is never checked, and "next free number" only means something if the first is bindingGroup1. I add that assertion next to the existing one.

At the end of the view test, after both moves, the group order is checked at the model level, and the view is only checked at row 0. The comments already state the row layout: after b2 moves into group1, the rows are group1, b1, b2, group2. Moving the now-empty group2 up puts it before group1. So the rows must become group2, group1, b1, b2. I assert group1 at row 1 and b1 and b2 at rows 2 and 3, using getBindingGroup and getBinding in the same way as the existing checks. I also assert that group2 has no bindings left. That confirms the first move really emptied it rather than copying b2. Without these checks, a table model that reorders groups without carrying their binding rows along would go unnoticed.

For the path combo, the existing test enters expression mode from "${person.name}" and checks three paths with validateText. It never starts from plain text. I add a test that sets "person.name" as value text. The combo should stay out of expression mode and report the text unchanged. Switching expression mode on should then give "${person.name}", the same result as the round trip in the first test. So the wrapping does not depend on how the text came in.

I also sharpen the validation cases, following the rules the existing comment states: an empty segment or a segment that starts with a digit gets a message, and a valid bean path gets null. Under those rules, "name" is a valid single-segment path and should give null. "person." ends in an empty last segment and should give a message. "1person.name" has a digit at the start of its first segment and should give a message. Today only a doubled dot and a digit in the second segment are checked. A validator that skipped the first or the last segment would slip through.

The class Javadoc lists the topics the tests cover. With the new cases it should mention bindings added to a group directly, the undo of Unbind, and the path checks of the combo, so I update that sentence. The file header already says bindings are added through the dialog, through Unbind or directly, and it stays true.

I considered folding the new Unbind and direct-binding cases into the existing tests instead of adding separate ones. For the undo after Unbind, appending is natural: it continues the same scenario and the same binding object. For selectivity and for direct syncing, separate tests keep each setup minimal and each failure pointed. A second binding in the original Unbind test would also change what its first assertion means: the single action offered before any binding exists.

No existing assertion is changed or removed. Every new call except assertNotEquals and getToolTipText is one the class already makes, in the same style. The tests that touch Swing state still do so through invokeAndWait and flush, so they keep the threading discipline the rest of the class uses.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -43,9 +44,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Beans binding: bindings made in the binding dialog and their runtime bindings in the design
- * view, table bindings with column bindings, Unbind, the order in the bindings view and the modes
- * of the path combo.
+ * Beans binding: bindings made in the binding dialog or added to a group directly and their
+ * runtime bindings in the design view, table bindings with column bindings, Unbind and its undo,
+ * the order in the bindings view and the modes and path checks of the path combo.
  */
 class BindingTest
 {
@@ -145,6 +146,11 @@
 		undoManager.undo();
 		flush();
 		assertEquals( 0, root.getBindingGroupCount() );
+		assertNull( binding.getBindingGroup() );
+		// With the binding gone, a new text in the label no longer reaches the field. Both beans
+		// are fetched again, since the design view may hold new ones after the undo.
+		((JLabel) designer.getComponentBean( label )).setText( "Again" );
+		assertNotEquals( "Again", ((JTextField) designer.getComponentBean( textField )).getText() );
 	}
 
 	@Test
@@ -193,6 +199,25 @@
 	}
 
 	@Test
+	void addMultipleOffersEveryPropertyWhenNoColumnIsBound() {
+		BindingTablePanel columns = new BindingTablePanel();
+		columns.setDesigner( designer );
+		columns.setTargetClass( Person.class );
+		// With no column bindings in the panel, nothing is taken out of the offer.
+		columns.setItems( new FormBinding[0] );
+		AddColumnBindingsDialog addMultiple = new AddColumnBindingsDialog( columns, columns );
+		ArrayList<String> offered = new ArrayList<>();
+		for( FormBinding b : addMultiple.bindingModel.getBindings() )
+			offered.add( b.getSourcePath() );
+		assertTrue( offered.contains( "name" ) );
+		assertTrue( offered.contains( "age" ) );
+		FormBinding name = addMultiple.bindingModel.getBindings()[offered.indexOf( "name" )];
+		// The String getter gives the String column class, next to the capitalised column name.
+		assertEquals( "Name", name.getProperty( "columnName" ) );
+		assertEquals( String.class.getName(), name.getProperty( "columnClass" ) );
+	}
+
+	@Test
 	void unbindRemovesTheBindingOfAProperty() throws Exception {
 		BeanPropertyAccess text = new BeanPropertyAccess( designer, textField, null, new PropertyDescriptor( "text", JTextField.class ) );
 		BindingEditorFactory support = DefaultFormSupport.INSTANCE;
@@ -217,6 +242,48 @@
 		// bindings.
 		assertNull( binding.getBindingGroup() );
 		assertFalse( support.hasBindings( label ) );
+
+		// Unbind goes through the undo manager, so one undo puts the binding back into a group and
+		// gives the label its binding again.
+		undoManager.undo();
+		flush();
+		assertNotNull( binding.getBindingGroup() );
+		assertTrue( support.hasBindings( label ) );
+	}
+
+	@Test
+	void unbindKeepsTheBindingsOfOtherProperties() throws Exception {
+		BeanPropertyAccess text = new BeanPropertyAccess( designer, textField, null, new PropertyDescriptor( "text", JTextField.class ) );
+		BindingEditorFactory support = DefaultFormSupport.INSTANCE;
+		FormBindingGroup group = ComponentPaster.addBindingGroup( root );
+		FormBinding textBinding = bind( group, "textField1", "text" );
+		FormBinding toolTipBinding = bind( group, "textField1", "toolTipText" );
+
+		// The text property is bound, so Unbind is the second action of its group.
+		ActionList actions = support.buildBindingGroup( new BindingTreeNode[] { text } );
+		RemoveBindingsAction unbind = (RemoveBindingsAction) actions.getAction( 1 );
+		unbind.update( designer, new BindingTreeNode[] { text } );
+		EventQueue.invokeAndWait( () -> unbind.actionPerformed( null ) );
+		flush();
+
+		// Only the binding of the selected text property goes; the tool tip binding stays in its
+		// group, so the label still has bindings.
+		assertNull( textBinding.getBindingGroup() );
+		assertSame( group, toolTipBinding.getBindingGroup() );
+		assertArrayEquals( new FormBinding[] { toolTipBinding }, group.getBindings() );
+		assertTrue( support.hasBindings( label ) );
+	}
+
+	@Test
+	void bindingAddedToAGroupSyncsItsTarget() throws Exception {
+		// Added directly, without the dialog; the design view picks it up like any model change.
+		bind( ComponentPaster.addBindingGroup( root ), "textField1", "toolTipText" );
+		flush();
+
+		JTextField field = (JTextField) designer.getComponentBean( textField );
+		assertEquals( "Hello", field.getToolTipText() );
+		((JLabel) designer.getComponentBean( label )).setText( "World" );
+		assertEquals( "World", field.getToolTipText() );
 	}
 
 	@Test
@@ -225,6 +292,7 @@
 		FormBindingGroup group2 = ComponentPaster.addBindingGroup( root );
 		// Each new group gets the next free number in its name, so the second one is
 		// bindingGroup2.
+		assertEquals( "bindingGroup1", group1.getName() );
 		assertEquals( "bindingGroup2", group2.getName() );
 		FormBinding b1 = bind( group1, "textField1", "text" );
 		FormBinding b2 = bind( group2, "textField1", "toolTipText" );
@@ -260,6 +328,12 @@
 		flush();
 		assertArrayEquals( new FormBindingGroup[] { group2, group1 }, root.getBindingGroups() );
 		assertSame( group2, view.tableModel.getBindingGroup( 0 ) );
+		// group1 keeps both bindings when it moves down, so its rows follow group2 directly, and
+		// the empty group2 holds no binding.
+		assertSame( group1, view.tableModel.getBindingGroup( 1 ) );
+		assertSame( b1, view.tableModel.getBinding( 2 ) );
+		assertSame( b2, view.tableModel.getBinding( 3 ) );
+		assertEquals( 0, group2.getBindings().length );
 		EventQueue.invokeAndWait( view::dispose );
 	}
 
@@ -282,6 +356,25 @@
 		assertNotNull( combo.validateText( "person..name" ) );
 		assertNotNull( combo.validateText( "person.1name" ) );
 		assertNull( combo.validateText( "person.name" ) );
+		// A single segment is a valid path too, while a trailing dot leaves an empty last segment
+		// and a digit at the start of the first segment is rejected like one in a later segment.
+		assertNull( combo.validateText( "name" ) );
+		assertNotNull( combo.validateText( "person." ) );
+		assertNotNull( combo.validateText( "1person.name" ) );
+	}
+
+	@Test
+	void pathComboStaysInBeanPathModeForPlainText() {
+		PropertyCombo combo = new PropertyCombo();
+		// Text without the ${...} wrapper is a bean path, so the combo does not switch to
+		// expression mode and keeps the text as it is.
+		combo.setValueText( "person.name" );
+		assertFalse( combo.isElMode() );
+		assertEquals( "person.name", combo.getValue() );
+		// Switching to expression mode wraps the path, exactly as for a path that was entered as
+		// an expression first.
+		combo.setElMode( true );
+		assertEquals( "${person.name}", combo.getValue() );
 	}
 
 	/**
